The polling predicates in this test do more work than they need on every pack the harness delivers, and some throw instead of answering "no". The GcMemory predicate looks the key up twice and assumes the list has five entries. The FIVE_MIN visitor predicate throws on any five-minute pack that lacks visit5m. Every DiagnosticsConf and ActiveService call parses its MBean name string again. Predicates should read each pack once and simply reject unsuitable packs, and the MBean names should be parsed only once. All existing assertions must stay as strict as they are.

The harness's await takes a predicate and evaluates it against the packs the agent produces until one matches. That makes the predicates the hot path of this class: they run once per delivered pack of the awaited type, for as long as a test waits. Anything wasteful or exception-prone in them is paid again and again.

Two predicates stand out. The heap test waits with x.data.get("GcMemory") != null && ((DecimalValue) ((ListValue) x.data.get("GcMemory")).get(4)).value > 0. This does two map lookups for every pack that carries the key. It also assumes the list has at least five entries and that entry 4 is a DecimalValue. A shorter list would throw out of the predicate rather than just not match. The visitor test waits with x.timetype == TimeTypeEnum.FIVE_MIN && counter(x, "visit5m") == before + 2. The counter helper is documented to throw a NullPointerException for an absent key, so any five-minute pack that lacks visit5m makes the predicate throw. It does not return false. Whether await swallows that or fails the test is a property of the harness that I would still have to check. Either way, building and unwinding an exception per pack is the costliest possible way to say no.

The other repeated cost is the MBean name. diagnostics() and diagnosticsAttribute() each call new ObjectName("Argo:type=DiagnosticsConf") on every invocation. The diagnostics test calls them more than a dozen times and does one more getAttributes with a freshly parsed name. The ActiveService test parses its name as well. ObjectName parsing validates and canonicalises the key list each time. The names never change, so parsing them once is enough.

I fix the predicates with two small static readers that sit next to counter. One returns a counter's long value, or a given default when the key is absent or holds something other than a DecimalValue. It does a single map lookup and uses an instanceof test rather than a cast that might fail. The other does the same for one entry of a list counter. It returns the default when the key is missing, the value is not a ListValue, the index is at or past the list's size, or the entry is not a DecimalValue. I keep counter itself unchanged. It is still the right tool after a pack has been selected, where an absent key really should fail loudly. Its documented behaviour is relied on by the assertions that follow the awaits.

The default for each call site has to be one that can never satisfy the comparison. For GcMemory the predicate is "entry 4 above zero", so a default of 0 rejects the pack. For visit5m the target is before + 2, and before comes from VisitMeter.getVisitors(), which counts visitors and cannot be negative. The target is therefore at least 2, and a default of -1 never matches. Take a five-minute pack with no visit5m key and before equal to 0. Today counter throws a NullPointerException. With the new reader the predicate reads -1, compares it with 2, and returns false, so the wait moves on to the next pack. A pack whose GcMemory list holds three entries would today throw IndexOutOfBoundsException inside the predicate. Now it yields 0 and is skipped. A pack with a five-entry list whose last entry is 42 matches as before.

Nothing is loosened after selection. Once the GcMemory pack is chosen, the test still asserts gc.size() equals 5 and entry 0 is above zero, and it still checks HeapTotUsage and HeapUsed exactly as now. The visitor test still asserts visit0 through counter and still requires a FIVE_MIN pack with exactly before + 2. The predicate only stops treating unrelated packs as errors.

For the MBean names, I could make them static final constants, but the ObjectName constructor throws a checked MalformedObjectNameException. A field initializer cannot throw it, and a static block with a try/catch would add noise in a class that otherwise just declares throws Exception. The class already has a @BeforeAll method with that signature, so I parse both names there, before AgentHarness.start(), into static fields. diagnostics, diagnosticsAttribute, the getAttributes check and the ActiveService read then all use those fields.

The one ObjectName I leave alone is the DBCP pool's. It is parsed exactly once, to unregister a bean that exists only inside that test. Caching it would save nothing.

Edge cases: a key holding a FloatValue, such as HeapUsed, makes the scalar reader return the default rather than throwing a ClassCastException. Neither predicate asks for such a key, so nothing changes there. The ObjectName strings are identical to the ones used now, so a name that fails to parse would now fail in @BeforeAll rather than inside a test. That is the better place for it, since every test here depends on the same MBeans. Running the class should show the same assertions holding. The heap and visitor tests should wait through packs that lack the relevant keys without the predicate ever throwing.

@@ -40,9 +40,15 @@
 class AgentStartTest {
     static Configure conf = Configure.getInstance();
     static MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    // Parsed once in startAgent; every MBean call below reuses them instead of parsing the name
+    // string again on each read or invoke.
+    static ObjectName diagnosticsName;
+    static ObjectName activeServiceName;
 
     @BeforeAll
     static void startAgent() throws Exception {
+        diagnosticsName = new ObjectName("Argo:type=DiagnosticsConf");
+        activeServiceName = new ObjectName("Argo:type=ActiveService");
         AgentHarness.start();
     }
 
@@ -52,6 +58,32 @@
      */
     static long counter(PerfCounterPack p, String key) {
         return ((DecimalValue) p.data.get(key)).value;
+    }
+
+    /**
+     * Reads a counter as a long for use inside await predicates, which run against every pack the
+     * harness sees. The map is looked up once, and an absent key or a value of another type yields
+     * the given default instead of an exception.
+     */
+    static long counterOr(PerfCounterPack p, String key, long absent) {
+        Object v = p.data.get(key);
+        return v instanceof DecimalValue ? ((DecimalValue) v).value : absent;
+    }
+
+    /**
+     * Reads entry index of a list counter as a long with one map lookup; a missing key, a value
+     * that is not a list, a list too short for the index or an entry of another type yields the
+     * given default.
+     */
+    static long listCounterOr(PerfCounterPack p, String key, int index, long absent) {
+        Object v = p.data.get(key);
+        if (!(v instanceof ListValue))
+            return absent;
+        ListValue list = (ListValue) v;
+        if (index >= list.size())
+            return absent;
+        Object e = list.get(index);
+        return e instanceof DecimalValue ? ((DecimalValue) e).value : absent;
     }
 
     @Test
@@ -87,10 +119,9 @@
         assertEquals(conf.objHash, alert.objHash);
         assertEquals(1, alert.level);
         assertTrue(((DecimalValue) alert.tags.get("gcEnd")).value >= ((DecimalValue) alert.tags.get("gcStart")).value);
-        // Skips packs without GcMemory, which also keeps the cast from meeting null, and waits for
-        // one whose fifth entry is above zero.
-        PerfCounterPack p = await(PerfCounterPack.class, x -> x.data.get("GcMemory") != null
-                && ((DecimalValue) ((ListValue) x.data.get("GcMemory")).get(4)).value > 0);
+        // Skips packs without GcMemory or with a list shorter than five entries, reading the map
+        // once per pack, and waits for one whose fifth entry is above zero.
+        PerfCounterPack p = await(PerfCounterPack.class, x -> listCounterOr(x, "GcMemory", 4, 0) > 0);
         ListValue gc = (ListValue) p.data.get("GcMemory");
         assertEquals(5, gc.size());
         assertTrue(((DecimalValue) gc.get(0)).value > 0);
@@ -125,8 +156,9 @@
         mark();
         p = awaitCounter("visit5m", String.valueOf(before + 2));
         assertEquals(before + 2, counter(p, "visit0"));
-        // The same count must also appear in a pack whose time type is FIVE_MIN.
-        await(PerfCounterPack.class, x -> x.timetype == TimeTypeEnum.FIVE_MIN && counter(x, "visit5m") == before + 2);
+        // The same count must also appear in a pack whose time type is FIVE_MIN. A FIVE_MIN pack
+        // without visit5m reads -1, which never equals the count, and is skipped without throwing.
+        await(PerfCounterPack.class, x -> x.timetype == TimeTypeEnum.FIVE_MIN && counterOr(x, "visit5m", -1) == before + 2);
         p = awaitCounter("stuckThreadCount", "2");
         assertEquals(600, counter(p, "stuckThreadThreshold"));
     }
@@ -140,11 +172,11 @@
         String[] signature = new String[params.length];
         for (int i = 0; i < params.length; i++)
             signature[i] = params[i].getClass().getName();
-        return server.invoke(new ObjectName("Argo:type=DiagnosticsConf"), op, params, signature);
+        return server.invoke(diagnosticsName, op, params, signature);
     }
 
     Object diagnosticsAttribute(String name) throws Exception {
-        return server.getAttribute(new ObjectName("Argo:type=DiagnosticsConf"), name);
+        return server.getAttribute(diagnosticsName, name);
     }
 
     @Test
@@ -155,7 +187,7 @@
         assertEquals(Set.of(18080, 18009), peak.keySet());
         assertEquals(List.of(Map.of("\"jdbc/a\"", "Enable:false, original maxWait:10000, useageLimit:0")),
                 diagnosticsAttribute("argoMonitoringConf"));
-        assertEquals("peakControlInfo", server.getAttributes(new ObjectName("Argo:type=DiagnosticsConf"), new String[] { "peakControlInfo" }).asList().get(0).getName());
+        assertEquals("peakControlInfo", server.getAttributes(diagnosticsName, new String[] { "peakControlInfo" }).asList().get(0).getName());
 
         // Sets up an in-flight request on an HTTP worker thread for port 18080. It started 5000 ms
         // ago and is marked as denied for both service control and peak control. Both limits are
@@ -239,7 +271,7 @@
         ctx.startTime = System.currentTimeMillis() - 1000;
         TraceContextManager.start(ctx);
         try {
-            List<?> list = (List<?>) server.getAttribute(new ObjectName("Argo:type=ActiveService"), "ActiveServiceList");
+            List<?> list = (List<?>) server.getAttribute(activeServiceName, "ActiveServiceList");
             assertEquals(1, list.size());
             Map<?, ?> row = (Map<?, ?>) list.get(0);
             assertEquals("/order", row.get("service"));
